Several saver tests give different results depending on which tests ran before them. setUp clears only the saver's static clean start time, but the small battery view also keeps its scanning flag and its level in static fields. A test that leaves a scan midway, or sends a battery broadcast, can leave those set. The mid-scan flag check can then pass on stale state, and the "draws before its first update" test may draw with an old level. Each test should start from clean static state so these checks mean what they claim.

setUp already admits the problem: its comment says static fields outlive each test's activity, and it sets OneTouchBatterySaverActivity's cleanStartTime back to 0L for that reason. SmallBatteryImageView keeps its state the same way. The tests read two static fields on it through ReflectionHelpers, "scanning" and "level", and nothing puts either back between tests.

Two of the tests leave those fields changed. backStopsTheScanAndCloses finishes the activity about a second into the scan, and again before any looper time passes. Neither run reaches the end state, and the first test says the flag is cleared once that state is reached. So scanning may well stay true after that test. smallBatteryShowsTheLevelInRedAtThirtyOrBelow sends level 30 and then 31, which leaves the static level at 31.

That leaked state weakens later checks. The battery test asserts scanning is true right after open() to show the scan is running. If a back-press test ran first, the assertion passes whether or not this open() set the flag. aNewSmallBatteryDrawsBeforeItsFirstUpdate says no battery broadcast is sent, but it reads the same static level. If the battery test ran first, the view draws at 31, which is a level it has already been given, not the first draw. JUnit does not promise an order, so whether these tests really check anything depends on method ordering.

The fix belongs in setUp, next to the existing reset and for the same reason. I set "scanning" to false and "level" to 0 with ReflectionHelpers.setStaticField, which the file already uses for cleanStartTime. false and 0 are what an unset boolean and int hold, and probably what the fields start as when the class loads, much as 0L is taken for cleanStartTime. setStaticField passes through Field.set, which unboxes, so it works whether the fields are primitives or wrappers. The existing reads already use (Boolean) and (int) casts, which also allow either.

I considered the other option. Each test could save the fields and restore them, or the leaving tests could clean up after themselves. That spreads the duty over every test that might touch the view and is easy to miss in the next one. A single reset in setUp covers every test, including ones added later, and matches the pattern the file already has.

With the reset in place, one check becomes meaningful and belongs in the scan test. scanListsOneRowPerStepAndEndsWithTheOptimizeButton currently checks only that scanning is false at the end. A false at the end tells little unless the flag was true during the scan. Right after open(), with no looper time passed, I assert scanning is true. The battery test already asserts exactly that at the same moment, so it is known behaviour. Now that setUp starts from false, the pair shows this scan set the flag and its end state cleared it.

The comments need to match. The setUp comment now names the three fields and which test behaviour leaves each one behind. The battery test's comment on the scanning check gains a sentence saying it is this scan that set the flag. The fresh-draw test's comment says the static level an earlier test may have set has been cleared. I add no level assertion after layOut, because the view's constructor might probably read something at inflation, and I do not want to pin behaviour the file does not show.

Here is an example, with the battery test followed by the fresh-draw test. Today the second test draws with level 31 still in the static field. With the reset it starts from 0, the true before-update case. With a back-press test followed by the battery test, today scanning may arrive already true and the assertTrue after open() passes no matter what open() does. After the change it arrives false, so the assertion holds only if the scan sets it. No existing check is dropped or loosened.

@@ -60,9 +60,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Static fields outlive each test's activity, so this one is zeroed here to stop an
-        // earlier test's optimize from affecting later tests.
+        // Static fields outlive each test's activity, so they are reset here to stop an earlier
+        // test from affecting later ones: cleanStartTime is left behind by optimize, the small
+        // battery's scanning flag by a scan that is left before its end state, and its level by a
+        // battery broadcast.
         ReflectionHelpers.setStaticField(OneTouchBatterySaverActivity.class, "cleanStartTime", 0L);
+        ReflectionHelpers.setStaticField(SmallBatteryImageView.class, "scanning", false);
+        ReflectionHelpers.setStaticField(SmallBatteryImageView.class, "level", 0);
         activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Five processes: two user apps, a plain system app, an updated system app, a bare
@@ -150,6 +154,9 @@
     @Test
     public void scanListsOneRowPerStepAndEndsWithTheOptimizeButton() throws InterruptedException {
         OneTouchBatterySaverActivity saver = open();
+        // setUp cleared the scanning flag, so seeing it set while the scan runs shows this scan
+        // set it; the check at the end then shows the same scan cleared it.
+        assertTrue((Boolean) ReflectionHelpers.getStaticField(SmallBatteryImageView.class, "scanning"));
         // Before any looper time passes, the details line shows this app's package name and only
         // the first row exists.
         assertEquals("com.zenlanor.cma.cbattery", text(saver, R.id.battery_optimization_scan_details));
@@ -276,7 +283,8 @@
     public void smallBatteryShowsTheLevelInRedAtThirtyOrBelow() throws InterruptedException {
         OneTouchBatterySaverActivity saver = open();
         // No looper time has passed since open(), so the scan is still in progress and the flag is
-        // set.
+        // set. setUp cleared it, so it is this scan that set it and not one left over from an
+        // earlier test.
         assertTrue((Boolean) ReflectionHelpers.getStaticField(SmallBatteryImageView.class, "scanning"));
         View battery = find((ViewGroup) saver.getWindow().getDecorView());
         // Level 30 out of scale 100 while discharging updates the view's static level.
@@ -291,8 +299,9 @@
 
     @Test
     public void aNewSmallBatteryDrawsBeforeItsFirstUpdate() {
-        // The layout is inflated without an activity and no battery broadcast is sent; the test
-        // passes as long as draw does not throw.
+        // The layout is inflated without an activity and no battery broadcast is sent, and setUp
+        // has cleared the static level an earlier test may have set, so this really is the draw
+        // before any update; the test passes as long as draw does not throw.
         View battery = find((ViewGroup) TestSupport.layOut(app, R.layout.battery_optimization_one_touch_saver));
         battery.draw(new android.graphics.Canvas(
                 Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888)));
